When the reports screen loads a period with no appointments or no revenue after one that had data, the view model raises the "no data" state but still holds the earlier period's details, percentages and growth. Anything that reads or observes those values then gets numbers from the wrong period. After an empty load, these values should no longer carry the previous period's figures.

The fragment passes every loaded report to `onReportsLoaded` together with the selected period, so one view model instance receives many reports in turn. When a period has appointments, `schedulePercent` and `occupancyPercent` are computed from its counts. When it has none, the `else` branch only sets `noAppointments` to true and fills `noAppointmentsText`. It leaves `appointmentDetails`, both percentages and `appointmentGrowth` alone. The revenue `else` branch has the same gap: it sets `noRevenue` and `noRevenueText`, while `revenueDetails`, `revenueCollectedPercent` and `revenueGrowth` keep whatever an earlier report put there.

Take a first report with 8 scheduled appointments out of 10 and a repeat count of 3. `schedulePercent` becomes 80 and `occupancyPercent` becomes 100 - 30 = 70. If the next report has no appointments, `noAppointments` turns true, but today the two fields still say 80 and 70, and an `appointmentGrowth` of 50 would also survive. With the new behaviour the same sequence ends with both percentages at 0, growth at 0 and `appointmentDetails` at null. Likewise, a `revenueCollectedPercent` of 75 from an earlier period stays at 75 today and becomes 0 once an empty revenue period loads.

I clear the values inside the empty branches instead of resetting everything before each report is evaluated. An unconditional reset would push a 0 through the growth `LiveData` and the percentage fields just before the real value arrives, so observers would see an extra change on every ordinary load. Relying on the layout to hide the figures whenever `noAppointments` or `noRevenue` is true is not enough either, because the growth values are separate `LiveData` objects that can be observed without checking those flags. Two small private functions keep each group of fields together, and each branch calls its own before raising the flag, so whoever reacts to the flag already finds the old figures gone.

For the details objects I use null, since both `ObservableField`s probably start without a value and the layout should already cope with that before the first load. I still want to check that no binding adapter rejects null there. The percentages and growth get 0 instead, which is a safe number for anything that unboxes an `Int`. One consequence is that an empty report now delivers 0 to the growth observers, even if it is the first report loaded. Assigning `LiveData.value` also requires the main thread, which probably holds already, because reports should be delivered there by the schedulers.

A test should load a populated report and then an empty one, and check that all the appointment and revenue values are cleared while the flags and messages are set as before. It should also cover the mixed case, where appointments are empty but revenue is positive, to show that clearing one group leaves the other intact. Finally, a populated report after an empty one should fill the fields again.

@@ -166,11 +166,24 @@
             schedulePercent.set(scheduleCount * 100 / currentAppointments)
             occupancyPercent.set(100 - (repeatAppointmentCount * 100 / currentAppointments))
         } else {
+            clearAppointmentFigures()
             noAppointments.set(true)
             val applicationResources = resources
             val noAppointmentsMessage = applicationResources.getString(R.string.tv_no_appointments)
             noAppointmentsText.set(noAppointmentsMessage)
         }
+    }
+
+    /**
+     * Drops the appointment figures of the previously loaded report, so a period without
+     * appointments does not keep showing another period's numbers. Like the growth calculation,
+     * it assigns LiveData.value and so requires the main thread.
+     */
+    private fun clearAppointmentFigures() {
+        appointmentDetails.set(null)
+        schedulePercent.set(0)
+        occupancyPercent.set(0)
+        appointmentGrowth.value = 0
     }
 
     /**
@@ -209,11 +222,22 @@
                 )
             )
         } else {
+            clearRevenueFigures()
             noRevenue.set(true)
             val applicationResources = resources
             val noRevenueMessage = applicationResources.getString(R.string.tv_no_revenue)
             noRevenueText.set(noRevenueMessage)
         }
+    }
+
+    /**
+     * Revenue counterpart of clearAppointmentFigures: drops the details, the collected share and
+     * the growth of the previously loaded report. It also requires the main thread.
+     */
+    private fun clearRevenueFigures() {
+        revenueDetails.set(null)
+        revenueCollectedPercent.set(0)
+        revenueGrowth.value = 0
     }
 
     /**
